The main screen gives no on-screen way back once another screen is open. Choosing Generate, History or Settings from the menu, or getting a scan result, puts a new screen on top of the previous one. Returning works only through the system Back button, and the action bar never shows the usual Up arrow. The action bar should show that arrow whenever there is a previous screen. Tapping it should return to that screen, just as Back does. On the first screen the arrow should stay hidden, including after the activity is recreated.

Every screen change goes through showFragment, which replaces the fragment in R.id.container and, when addToBackStack is true, records the change on the back stack under the tag. The first ScanFragment in onCreate is deliberately kept off the stack, so the stack is empty on the first screen. It holds one entry per screen opened from the menu, from showScanResult or from onListFragmentInteraction. The only way down the stack today is the system Back key. The activity inflates a menu into the action bar but never tells the action bar whether there is anywhere to go back to, so no Up arrow appears.

The state I need is already there: getSupportFragmentManager().getBackStackEntryCount(). A count above zero means there is a previous screen. Zero means we are on the first one. I want the arrow to follow that count. I can set it directly from showFragment, but that misses pops. Back, and the new Up action, remove entries without passing through showFragment. So I register an OnBackStackChangedListener in onCreate that calls a new private updateUpButton. It reads the count and calls setDisplayHomeAsUpEnabled on the support action bar. The listener fires for pushes and pops alike, so one method covers every path.

The listener only fires on changes, so I also call updateUpButton once in onCreate. After rotation, super.onCreate has already restored the back stack. If a user was on Settings, the count is 1 before any change happens, and without this call the arrow would be missing until the next navigation. On a fresh start the count is 0 and the call simply hides the arrow. The initial ScanFragment is added without a back stack entry, so it never shows the arrow.

getSupportActionBar() can return null if the theme has no action bar. The activity does populate an options menu, so there probably is one. Still, updateUpButton returns early on null instead of assuming it. This needs an import of android.support.v7.app.ActionBar for the local variable.

Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home. I add that case to the existing switch and call getSupportFragmentManager().popBackStack(), which does exactly what Back does here. I considered overriding onSupportNavigateUp instead, but that is aimed at parent activities. The switch is where this activity already handles every action bar item, so keeping Up there is more direct. popBackStack is asynchronous like commit. The arrow is updated when the listener runs after the pop executes, not inside the click handler. So the tests have to idle the looper before checking, as they already do after a menu click. If the arrow were somehow tapped with an empty stack, popBackStack does nothing, which is harmless.

Two comments need care. The showFragment comment says Back pops the entry; it now says Back or the Up arrow. The onCreate comment about keeping the first ScanFragment off the stack stays true, and it is also why the arrow stays hidden there.

For example, on a fresh start the count is 0 and the action bar shows no arrow, today and afterwards. Suppose the user picks Generate and the looper runs. Today the count becomes 1 but the bar still shows only the title. With the new lines, the listener sees 1 and shows the arrow. Tapping it now pops to ScanFragment, the count returns to 0 and the arrow disappears. A scan result delivered through showScanResult adds another entry, so the arrow shows over ResultFragment2 too. Nothing about the tags, the fragments chosen or the order of screens changes. onListFragmentInteraction and onRequestPermissionsResult keep behaving as before.

A test should pin down four things. After a fresh start, getSupportActionBar() has no DISPLAY_HOME_AS_UP flag. After the Generate menu item and an idle looper, the flag is set. After selecting android.R.id.home through the same menu helper and idling again, the container holds the ScanFragment tag and the flag is cleared. A recreation while on a stacked screen should come back with the flag still set.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         storeDefaultSettings();
+        // The Up arrow follows the back stack, so it appears as soon as a screen is stacked and
+        // disappears again once Back or Up returns to the first one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        // On recreation the restored back stack may already hold entries before any change.
+        updateUpButton();
         // On recreation the fragment manager restores the screen that was showing, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -71,13 +77,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
-            // The entry is named by the tag; pressing Back pops it and brings the replaced
-            // fragment back.
+            // The entry is named by the tag; pressing Back or the Up arrow pops it and brings the
+            // replaced fragment back.
             transaction.addToBackStack(tag);
         }
         // commit schedules the change for a later pass of the main thread instead of applying it
         // at once, which is why the tests idle the looper after a menu click.
         transaction.commit();
+    }
+
+    /**
+     * Shows the action bar's Up arrow while a screen is on the back stack and hides it on the
+     * first screen, where there is nothing to go back to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves no arrow to show.
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     @Override
@@ -107,6 +127,12 @@
                 return true;
             case R.id.action_settings:
                 showFragment(new SettingsFragment(), Constants.FRAGMENT_SETTING_TAG, true);
+                return true;
+            case android.R.id.home:
+                // The Up arrow behaves like Back: it returns to the screen before the current one.
+                // popBackStack is scheduled like commit, and the back stack listener hides the
+                // arrow again once the first screen is reached.
+                getSupportFragmentManager().popBackStack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
